When the destination list of an incoming message names the same destination more than once, the connector puts the message into the repository once per batch, so a list like A, B, A stores it twice and destination A ends up with two copies. Some deployments want each destination to get the message only once, however the list was built. Add an opt-in connector setting, welredex.connector.incoming.collapse.duplicates, that keeps only the first address for each destination name so the message is stored once. Leave the setting off by default, so existing connectors behave exactly as they do now.

Today onReceive resolves the addresses with getAddress and passes them to partitionMultiAddressing. That method builds a vector of maps keyed by destination name. Each address goes into the first map that does not yet hold its name, or into a new map if every map has it. Each map then becomes one array, and onReceive calls msgRepos.putMessage once per array. The comment in the loop says this openly: a list that repeats a destination name leads to more than one put. The comment in the partition method gives the example. For A, B, A the result is [A, B] and [A], so the message is stored twice and A receives it twice.

That duplication is a real effect a sender may not intend. It usually comes from a merged address list, not a deliberate request for two copies. Nothing in the connector lets an operator say "one copy per destination". The other incoming settings (priority, TTL and retry maximum) are all read in initialize from the connector properties. A further setting there fits the existing pattern.

I want the current behaviour to stay the default, because some installations may rely on the extra puts. So the setting is a boolean that defaults to false. I read it with properties.getProperty and a default of "false", trim it, and pass it to Boolean.valueOf. Only the word true, case-insensitively, turns collapsing on. Anything else, including a typo, leaves the old path in place.

I avoid ConnectorPropertiesHelper here. The file only shows its getInt call, and I do not want to assume a boolean variant exists. Properties.getProperty is standard and does what is needed.

One alternative the code suggests is a flag inside partitionMultiAddressing that changes its loop. That would mix two different results into a method whose documented contract is "arrays with at most one address per name". The contract would then depend on a field in a way that is easy to misread.

Instead I write a separate private method, collapseMultiAddressing, that returns the same type, a Vector of QAAddress arrays. This keeps the put loop in onReceive untouched apart from choosing which method to call. It also leaves partitionMultiAddressing byte-for-byte the same for the default path. The loop comment in onReceive then has to say that the number of puts depends on the setting: more than one put for repeated names without it, exactly one with it.

The new method uses a LinkedHashMap keyed by the destination name. I take the key as Object, because I only need what getAddress returns as a map key, just as the raw HashMap in the partition code does. The first address seen for a name is kept and later ones are skipped. The kept addresses are returned in input order as the single array in the vector.

Using a LinkedHashMap rather than a HashMap is a small bonus. The partition path orders each array by HashMap iteration, while the collapsed array follows the order the addresses arrived in. That makes the log lines in the put loop predictable. It needs a java.util.LinkedHashMap import next to the existing HashMap one.

An edge case is validation. The partition method throws StatusResult with ADDRESS_ERROR and NATIVE_ADDR_NOT_SPECIFIED when an address or its native address is null. The collapsing method must do the same for every entry, including entries that would be dropped as duplicates. Otherwise a broken address in the tail of the list would slip through only when the setting is on. So the null check runs before the duplicate check, with the same status code and message key.

Dropping by name also means a later address with the same name but a different native address is discarded. I state that in the method's Javadoc and in the class header, so an operator turning the option on knows the first entry wins.

An empty address array gives one empty batch in both paths. The partition method starts with one empty map, and the collapsing method returns one array of size zero. So the repository sees the same call either way. When the connector has an incoming address configured, getAddress returns a single address and the setting has no effect. The retry counting in the catch block is untouched: a failing put still raises recoveryCount once per message, whichever method built the batches.

As examples, take a message addressed to A, B, A with the setting absent. The result is two puts, [A, B] and [A], as today. With welredex.connector.incoming.collapse.duplicates=true, the same message gives one put, [A, B]. For A, B, C the setting changes nothing, since both paths produce a single batch [A, B, C] and one put. With A, B, null and the setting on, the call still fails with ADDRESS_ERROR before anything is stored.

A test should pin down that the default produces one putMessage per batch for repeated names. With the setting true there should be exactly one put, holding the first address of each name in input order. A null or native-less address should still raise ADDRESS_ERROR even when it would be a duplicate. Values like " TRUE " should enable the option, and "yes" should not.

@@ -4,7 +4,9 @@
  * initialize reads the settings, registers this object as the agent's listener and starts the
  * agent, so it must run before any message arrives. onReceive resolves the destination addresses,
  * splits them into batches that never repeat a destination name, and puts the message once per
- * batch. onReceive, close and stop share the object's monitor, which lets close and stop wait for
+ * batch. With welredex.connector.incoming.collapse.duplicates set to true, repeated destination
+ * names are dropped instead, keeping the first address for each name, so the message is put
+ * once. onReceive, close and stop share the object's monitor, which lets close and stop wait for
  * a delivery in progress.
  */
 package welredex.message.connector.base;
@@ -28,6 +30,7 @@
 import welredex.message.qarepository.QANonTransactionalManagerRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -43,6 +46,8 @@
     private int maxRecoveryCount;
     private int incomingPriority;
     private int incomingTTL;
+    // When true, a destination name that occurs more than once receives the message only once.
+    private boolean collapseDuplicateDestinations;
     private GatewayComponentFactory gwFactory;
     private GatewayHelper gwHelper;
     private volatile boolean closed = false;
@@ -68,6 +73,11 @@
         maxRecoveryCount = ConnectorPropertiesHelper.getInt(properties,"welredex.connector.incoming.retry.max","-1");
         incomingPriority = ConnectorPropertiesHelper.getInt(properties,"welredex.connector.incoming.priority","-1");
         incomingTTL = ConnectorPropertiesHelper.getInt(properties,"welredex.connector.incoming.ttl","-1");
+
+        // Defaults to false, which keeps one put per batch of distinct destination names. Only the
+        // word true, in any case and with surrounding blanks ignored, turns collapsing on.
+        collapseDuplicateDestinations = Boolean.valueOf(properties.getProperty(
+                "welredex.connector.incoming.collapse.duplicates", "false").trim()).booleanValue();
 
 
 
@@ -107,12 +117,15 @@
             if (incomingPriority >= 0) {
                 message.setPriority(incomingPriority);
             }
-            Vector<QAAddress[]> partition = partitionMultiAddressing(address);
+            Vector<QAAddress[]> partition = collapseDuplicateDestinations
+                    ? collapseMultiAddressing(address)
+                    : partitionMultiAddressing(address);
 
             for (QAAddress[] addrs : partition) {
 
-				// The same message object is stored once per batch, so a list that repeats a
-				// destination name leads to more than one put.
+				// The same message object is stored once per batch. Without collapsing, a list that
+				// repeats a destination name leads to more than one put; with collapsing there is
+				// always exactly one batch and so one put.
 				msgRepos.putMessage(addrs, message);
 				for (QAAddress qaa : addrs) {
 					logger.debug(RECEIVED_MSG, qaa.toString(), message
@@ -174,6 +187,37 @@
         }
         return addresses;
     }
+
+	/**
+	 * Input: arrays of QAAddress Return : a single array holding the first
+	 * address given for each destination name, in input order. Later
+	 * addresses with a name already seen are dropped, even if their native
+	 * address differs. Used when collapsing of duplicate destinations is on.
+	 * 
+	 * @param inAddresses
+	 *            the array of addresses
+	 * @return a vector with exactly one array of addresses
+	 * @throws StatusResult
+	 *            if an address or its native address is missing
+	 */
+	private Vector<QAAddress[]> collapseMultiAddressing(
+			QAAddress[] inAddresses) throws StatusResult {
+		// Every address is checked, including those that are dropped, so a bad entry fails the
+		// message exactly as it does when partitioning.
+		LinkedHashMap<Object, QAAddress> kept = new LinkedHashMap<Object, QAAddress>();
+		for (QAAddress inad : inAddresses) {
+			if (inad == null || inad.getNativeAddress() == null) {
+				throw new StatusResult(StatusCodes.ADDRESS_ERROR,
+						NATIVE_ADDR_NOT_SPECIFIED.toLocalizable());
+			}
+			if (!kept.containsKey(inad.getAddress())) {
+				kept.put(inad.getAddress(), inad);
+			}
+		}
+		Vector<QAAddress[]> result = new Vector<QAAddress[]>();
+		result.add(kept.values().toArray(new QAAddress[kept.size()]));
+		return result;
+	}
 
 	/**
 	 * Input: arrays of QAAddress Return : Arrays of arrays of addresses. Each
